The derivation parent field can show something that doesn't match the parent it holds. If the parent page is renamed, or the selection becomes ambiguous, while the stored unique name stays the same, the field keeps its old title and state. Setting the unique name from code changes the reported value but not the text. A parent without a title looks like no parent, and two pages with the same title can't be told apart.

The field should always reflect the current parent, show the unique name when there is no title, and offer the unique name as a tooltip. A name set from code that matches no page should still be reported, with the field empty.

The part holds two related strings: uniqueName, which is what getValue reports, and pageName, which is what the user reads. The trouble is that several places write them separately. The browse handler, update, setUniqueName and reset each touch one or both in their own way, so the two can drift apart, and the user has no sign that they have.

The clearest case is update. It looks the page up only when the value from the data component differs from uniqueName. That condition treats an unchanged name as an unchanged display, which is not so. The title belongs to the layout element and can change while the name stays put, and the ambiguous flag belongs to the data component and can change as well. Both setString and setAmbiguous sit inside the guarded block, so neither runs when the name matches.

Take a parent with unique name "home.sales" and title "Sales". After the first update the field reads "Sales". The title then becomes "Regional Sales" and update runs again with the value "home.sales". Under the present condition the names are equal, nothing happens, and the field still says "Sales". With the lookup done every time, the element is found again, its current title is read, and the field says "Regional Sales". The ambiguous flag is taken from the data in the same pass, so it follows too.

The same condition makes setUniqueName worse than it looks. That method only assigns the field. If the part is empty and a caller sets "home.sales", getValue reports it while the text stays empty. A later update carrying "home.sales" sees equal names and skips, so the title doesn't arrive then either. The setter therefore has to resolve and show the page itself, and update must stop trusting equality.

I could keep the equality test and add comparisons for the title and the ambiguous flag. To compare the title, though, I need the layout element, which means doing the lookup the test exists to avoid. Dropping the test is simpler and has fewer states to reason about. The price is one lookup per update that carries a non-null value. That is probably small for an attributes view, though it is worth checking how often update is driven on large page trees.

For the display itself I want one method that assigns the name, works out the text, calls setString and sets the tooltip. The browse handler, update and the setter all go through it. In the browse handler uniqueName already holds the picked name by the time an element has been found, so passing it along is enough. The ordering described in the comment there has to survive: the new name and its text must be in place before setModified, the status report and the value change. Calling the shared method where the title is set today keeps that order.

An untitled page needs a decision. Today whatever getTitleString returns goes straight into setString, so an empty title gives an empty field, which is also how a cleared part looks. Falling back to the unique name is the natural answer, because it is the one identifier the part always has for a resolved page. For "home.sales" with an empty title the field goes from blank to "home.sales". I treat null, empty and whitespace-only titles alike, since all three are unreadable. I pass getTitle through exactly as now; whether getTitleString accepts a missing title object still has to be checked, but that question exists already.

Shared titles are the other half of the identification problem. Two pages both called "Overview" look identical in the field. Appending the unique name to the text would lengthen every entry for the sake of a few clashes, so a tooltip on the text widget is the lighter choice. It carries uniqueName whenever there is one and is removed otherwise. The constructor already reaches the widget through getText, so no new dependency is needed.

Names that resolve to nothing need different handling depending on who supplies them. In update, an unknown value already leads to reset, and I keep that. What changes is that it now also applies when the name is the one already held: if the page "home.sales" goes away while the data still carries that name, the part clears instead of showing the title of a page that no longer exists. In setUniqueName, a caller who passes a name today gets the same name back from getValue, and that must continue. So the setter keeps the name, leaves the text empty, and lets the tooltip show what was set.

The setter may also run when there is nothing to look in. update already allows for a null data component, so the setter should too, and an owner might be missing as well. The lookup helper answers null for a missing page, a null name or an empty name, and the display method turns that into an empty field. A null name is therefore still accepted and reported as null. The setter leaves the modified and ambiguous flags alone, as it does now, because it only says which page is held.

reset needs to complete the picture. It sets uniqueName to an empty string but leaves pageName with the last title, and without care it would leave the last tooltip as well. Clearing both there means no trace of the previous parent remains. The empty string for uniqueName stays, since the comment there explains that a later browse compares against it. The header comment also has to say that pageName may hold the unique name rather than a title, which matters to any subclass reading that protected field.

Tests should pin the renamed title and a changed ambiguous flag, each with the unique name held constant. They should also cover the setter with a known name, an unknown name and null, checking getValue and the text together, then an untitled page, and the tooltip after a browse and after a reset. One more is worth having: a page that disappears while its name is unchanged, where getValue should end up as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a page's derivation parent in a read-only text field and lets it change only through a
  * browse dialog. The part keeps two values: uniqueName, which getValue reports, and pageName, the
- * title shown in the field. Clicking the browse button opens a SelectPageDialog on the owning
- * page. A new name that resolves to a layout element replaces the shown title and fires a value
- * change. update pulls the value from the data component, and reset clears it.
+ * text shown in the field. That text is the page's title or, for a page without one, its unique
+ * name. showParent changes both values together and puts the unique name in the field's tooltip.
+ * Clicking the browse button opens a SelectPageDialog on the owning page. A new name that resolves
+ * to a layout element replaces the shown text and fires a value change. update pulls the value from
+ * the data component and looks the page up each time, and reset clears everything.
  */
 package com.ibm.etools.portaledit.internal.attrview.contributor;
 
@@ -23,6 +25,7 @@
 public class DerivationParentrefMultiBrowseStringPart extends AVMultiBrowseStringPart {
 	
 	protected String uniqueName;
+	// The text in the field: a title, or the unique name of an untitled page
 	protected String pageName;
 	
 	public DerivationParentrefMultiBrowseStringPart(AVData data, Composite comp, String label, AVMenuProvider menuProvider) {
@@ -50,11 +53,10 @@
 					LayoutElement shareable = ModelUtil.getLayoutElement(page, uniqueName);
 					if ( shareable!=null ) {
 						canceled = false;						
-						pageName = ModelUtil.getTitleString(shareable.getTitle());
-						// The title is shown and the part marked modified before the status report
+						// The parent is shown and the part marked modified before the status report
 						// and the value change, so listeners reading getValue see the new unique
 						// name.
-						setString(pageName);
+						showParent(uniqueName, shareable);
 						setModified(true);
 						updateGlobalAction();
 						getDataComponent().reportStatus(this);
@@ -74,8 +76,12 @@
 		return uniqueName;
 	}
 
+	// Shows the named page as well as changing the value. A name that resolves to no layout element
+	// is still reported by getValue, but leaves the field empty.
 	public void setUniqueName(String name) {
-		uniqueName = name;
+		AVData data = getDataComponent();
+		EObject page = data!=null ? ((AVEMFData) data).getOwner() : null;
+		showParent(name, findParent(page, name));
 	}
 	
 	public String getValue() {
@@ -86,19 +92,51 @@
 		// do nothing....no direct modification is allowed except by BrowseButton
 	}
 
+	// Returns null when there is no page to start from, no name to look for, or no match.
+	private LayoutElement findParent(EObject page, String name) {
+		if ( page==null || name==null || name.length()==0 ) {
+			return null;
+		}
+		return ModelUtil.getLayoutElement(page, name);
+	}
+
+	// Changes the value, the shown text and the tooltip together so that they always agree.
+	private void showParent(String name, LayoutElement shareable) {
+		uniqueName = name;
+		pageName = getShownText(name, shareable);
+		setString(pageName);
+		showUniqueNameToolTip();
+	}
+
+	private String getShownText(String name, LayoutElement shareable) {
+		if ( shareable==null ) {
+			return "";
+		}
+		String title = ModelUtil.getTitleString(shareable.getTitle());
+		// A blank field would look as if there were no parent at all
+		if ( title==null || title.trim().length()==0 ) {
+			return name;
+		}
+		return title;
+	}
+
+	// Several pages may share a title, so the tooltip tells which one is meant.
+	private void showUniqueNameToolTip() {
+		boolean hasName = uniqueName!=null && uniqueName.length()>0;
+		getText().setToolTipText(hasName ? uniqueName : null);
+	}
+
 	protected void update() {
 		AVData data = getDataComponent();
 		if ( data != null && data.isValueSpecified() ) {
 			String value = data.getValue();
-			// Skips the lookup when the data already holds the current unique name, so the shown
-			// title stays as it is.
-			if ( value != null && !value.equals(uniqueName) ) {
-				LayoutElement shareable = ModelUtil.getLayoutElement(((AVEMFData) data).getOwner(), value);
+			// Looks the page up even when the unique name is unchanged, because its title and the
+			// ambiguous state can change while the name stays the same.
+			if ( value != null ) {
+				LayoutElement shareable = findParent(((AVEMFData) data).getOwner(), value);
 				if ( shareable!=null ) {
-					pageName = ModelUtil.getTitleString(shareable.getTitle());
-					setString(pageName);
+					showParent(value, shareable);
 					setAmbiguous(data.isAmbiguous());
-					uniqueName = value;
 				} else {
 					// A value that names no layout element clears the field rather than leaving a
 					// stale title.
@@ -114,6 +152,9 @@
 		super.reset();
 		// Set to an empty string, not null, so a later browse compares the new name against "".
 		uniqueName = "";
+		// Leave no title or tooltip of the previous parent behind
+		pageName = "";
+		showUniqueNameToolTip();
 		setModified(false);
 		setAmbiguous(false);
 	}
